When the preset tag-type screen is opened with an argument of the wrong type, the failure is hard to trace or does not appear at all. A wrong selectedTagItem or selectedDeviceProfile gives a ClassCastException that never says which argument was at fault. A wrong showAssignToLayout is silently read as false, so the screen opens in the wrong mode. All three should fail with a ClassCastException that names the argument, the expected type and the type actually stored. Null values, an absent showAssignToLayout and correctly typed arguments must behave as they do today.

The three arguments treat a wrongly typed value in two different ways, and neither helps the person who has to fix it. selectedTagItem and selectedDeviceProfile are read with bundle.get and a plain cast to the nullable model type, so a wrong value throws the runtime's own ClassCastException. That exception mentions classes but not the bundle key. showAssignToLayout goes through bundle.getBoolean, which does not throw for a wrong type: Android logs a warning and returns the default, false.

The boolean case is the worse one. Suppose a caller stores the string "true" under showAssignToLayout. The key is present, so containsKey passes, and getBoolean then returns false. The resulting args object is indistinguishable from one where the caller asked for false. PresetTagTypeFragment and PresetTagTypeSettingsFragment both obtain these args through the navArgs() delegate, so either one would probably just show the wrong layout, with nothing but a log line to explain it.

I want one rule for all three arguments, so the check belongs in a single private helper in the companion object, which I call castArgument. It takes the argument name and the raw value, returns null for null, returns the value when it has the expected type, and otherwise throws with a full message. Making it inline with a reified type parameter lets it test the type directly, and each call states its expected type once. The alternative is to wrap each cast in a try block and rethrow, but that would repeat the message at each place and would still do nothing for getBoolean, which has already swallowed the problem.

I keep ClassCastException as the exception type. The header comment already documents it for wrongly typed objects, and any code that catches it keeps working. IllegalArgumentException is tempting because a missing key uses it, but a missing argument and a wrongly typed one are different mistakes, and there is no need to change the type for the two object arguments. The boolean is the one place where something that used to return now throws. That is intended, because a non-boolean value there can only be a caller's mistake.

Null needs care. For the two object arguments, a key holding null is legitimate and must stay null, and the helper returns before it does any type test. For showAssignToLayout, getBoolean also gives false when the key holds null, so I follow the helper's result with ?: false. The containsKey branch stays, so an absent key still gives false as well. The order of the checks does not move either: the item is still handled before the profile, so when both are wrong the item is the one reported.

With showAssignToLayout holding the string "true", the new message reads: Argument "showAssignToLayout" must be of type java.lang.Boolean but the bundle holds a value of type java.lang.String. With a String under selectedTagItem, today's exception mentions String and PresetTagTypeItem only, while the new one also gives the key. With showAssignToLayout holding true, both the present and the new code give true.

One detail is the name printed for the boolean type. Boolean has both a primitive and a boxed class on the JVM, and a bundle always stores the boxed one. I therefore take the expected name from javaObjectType, so that the two types in the message are directly comparable. The message contains the argument name and type names only and never the stored value, since the model objects may be large and their contents do not help to find the caller. The header comment also has to change, because it describes the cast for object values only and says nothing about a wrongly typed boolean.

A test should store a String under each of the three keys in turn, with the other arguments valid, and check that ClassCastException is thrown and that its message contains the key and both type names. It should also pin the cases that must not move: both objects null with showAssignToLayout absent gives null, null and false, a null showAssignToLayout gives false, and a stored true comes back as true.

@@ -2,8 +2,9 @@
  * Reads the preset tag-type screen's arguments from a navigation Bundle through fromBundle.
  * selectedTagItem and selectedDeviceProfile must both appear as keys, though either may hold null.
  * A missing one throws IllegalArgumentException, and the item is checked before the profile.
- * showAssignToLayout is optional and falls back to false. Each object value is cast to its
- * expected type, so a wrong stored type surfaces as ClassCastException.
+ * showAssignToLayout is optional and falls back to false when it is absent or null. A value of
+ * the wrong type in any of the three arguments throws ClassCastException, and the message names
+ * the argument, the expected type and the type that was stored.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -37,7 +38,10 @@
                 }
                 // Null is kept as null here, so a caller can supply the key without choosing a
                 // preset item.
-                selectedTagItem = bundle.get("selectedTagItem") as PresetTagTypeItem?
+                selectedTagItem = castArgument<PresetTagTypeItem>(
+                    "selectedTagItem",
+                    bundle.get("selectedTagItem")
+                )
             } else {
                 throw IllegalArgumentException("Required argument \"selectedTagItem\" is missing and does not have an android:defaultValue")
             }
@@ -51,14 +55,22 @@
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                selectedDeviceProfile = bundle.get("selectedDeviceProfile") as TagDeviceDetail?
+                selectedDeviceProfile = castArgument<TagDeviceDetail>(
+                    "selectedDeviceProfile",
+                    bundle.get("selectedDeviceProfile")
+                )
             } else {
                 throw IllegalArgumentException("Required argument \"selectedDeviceProfile\" is missing and does not have an android:defaultValue")
             }
             // For example, a bundle with selectedTagItem=null and selectedDeviceProfile=null but
             // no showAssignToLayout yields the args (null, null, false).
             val showAssignToLayout = if (bundle.containsKey("showAssignToLayout")) {
-                bundle.getBoolean("showAssignToLayout")
+                // getBoolean would turn a value of the wrong type into false without failing, so the
+                // raw value is checked like the other arguments.
+                castArgument<Boolean>(
+                    "showAssignToLayout",
+                    bundle.get("showAssignToLayout")
+                ) ?: false
             } else {
                 false
             }
@@ -68,5 +80,22 @@
                 showAssignToLayout
             )
         }
+
+        // Returns the value as T, or null when the value is null. The message of a plain cast
+        // failure does not say which argument was wrong, so this one names it with both types.
+        private inline fun <reified T : Any> castArgument(name: String, value: Any?): T? {
+            if (value == null) {
+                return null
+            }
+            if (value !is T) {
+                throw ClassCastException(
+                    "Argument \"$name\" must be of type " +
+                            T::class.javaObjectType.name +
+                            " but the bundle holds a value of type " +
+                            value.javaClass.name
+                )
+            }
+            return value
+        }
     }
 }
